Pace is always given for the same distance unit that the user picked for distances. Someone who keeps the app in miles but trains for a 5 km or 10 km race cannot get pace per kilometre without switching every other distance and speed as well, and the reverse holds for kilometre users.

Let callers ask for pace per kilometre or per mile regardless of the distance setting, for both finished tracks and live tracking samples. Speeds should keep following the user's setting, and existing callers that express no preference should get exactly the pace they get today.

Pace in this presenter is not an independent value. For a finished track, avgPace comes from Data.pace applied to the average speed after conversion with averageSpeedUnit, and maxPace comes from Data.pace applied to the maximum speed after conversion with speedUnit. Both of those units are picked by comparing distanceUnit with LengthUnit.KM. The live version does the same with a single speedUnit for pace and averagePace. So the distance setting decides the pace, and a caller has no way to say otherwise.

That coupling is a sensible default but a poor restriction. Runners often think about distance in one system and about pace in another, because race distances are metric in many places where road distances are in miles. Today the only route to a pace per kilometre is to change the distance setting, which also moves the displayed speeds to kilometres per hour. The need is for one figure to be chosen separately, not for a second global unit system.

The cause is small and local: the same variable that serves the speed line also serves the pace line. If pace has its own conversion unit, the rest of the builder chain does not need to know about it. I therefore want the choice to end up as a SpeedUnit used only inside the Data.pace calls.

For the caller-facing choice I add a nested enum, PaceBasis, with DISTANCE_UNIT, KILOMETRE and MILE. DISTANCE_UNIT names today's behaviour, so the default is a real value and not an absent one. A boolean such as perKilometre could not express "follow the setting", and passing a LengthUnit would let callers hand in metres or the altitude variants M_MAX and FT_MAX, which mean nothing for pace. Three named values close off those cases.

I also consider storing the preference in a field or reading it from unitObservable. A field on an injected presenter would make the outcome depend on who set it last, and a new stored setting reaches well beyond this class. A parameter on present keeps each call self-contained, and if a user setting is wanted later, its reader can simply pass the value in.

The enum also turns the choice into units. Its speedUnit method gives KM_H or MI_H, and averageSpeedUnit gives KM_H_AVG or MI_H_AVG, both resting on one private test, isKilometre. That test is true for KILOMETRE, and for DISTANCE_UNIT only when the distance unit equals LengthUnit.KM. Everything else, including a distance unit that is neither kilometres nor miles, lands on the mile side, which matches the fallback that the present ternaries use.

The average variants need care. A track derives avgPace from a value in KM_H_AVG or MI_H_AVG, while maxPace uses the plain units. Those variants probably influence how DataPresenter labels or formats the result, so collapsing them would risk altering text for people who never asked for anything new. The track method therefore resolves two pace units. The live method uses the plain unit for both pace and averagePace today, and I keep it that way instead of aligning it with tracks.

Take a track with a maximum speed of 12 km/h and the distance setting in miles. Under the present lines the speed converts to about 7.46 in MI_H, and pace is derived from that number; assuming Data.pace returns the time for one unit of distance, that is roughly 8:03 per mile. With KILOMETRE, paceUnit is KM_H, the value handed to Data.pace is 12, and the pace becomes 5:00 per kilometre. The maxSpeed line still converts with speedUnit, so it still shows about 7.46 miles per hour.

The opposite case is a user on kilometres whose average speed is 10 km/h. Now avgPace comes from 10 in KM_H_AVG, about 6:00 per kilometre. Passing MILE converts the same speed to about 6.21 in MI_H_AVG, about 9:39 per mile on the same assumption. With DISTANCE_UNIT the unit resolves to KM_H_AVG again, so the input to Data.pace is identical to today's.

Compatibility matters because the track detail view calls present with just the data, through a wildcard-typed TrackPresenter. The one-argument methods stay, with the same signatures, and hand on PaceBasis.DISTANCE_UNIT. Because the new methods differ in the number of parameters, a call with one argument resolves exactly as before. The enum is static by nature, so it does not depend on UNIT_CON and callers can name it without a type argument.

The basis is resolved inside the combineLatest lambda and not when present is called. DISTANCE_UNIT needs the emitted distance unit, so it has to react when the user changes the setting. A fixed basis ignores that value for pace, yet a new presentation is still built on each emission, because the speeds do change. I see no reason to give the fixed choices a separate stream.

Some comments would become wrong. The one saying avgPace is derived from the converted average speed shown beside it no longer holds for a fixed basis, and neither does the live comment that pace follows the distance unit. Both need to describe the basis. The file comment should also mention the choice, since it describes what the present methods do. The movement presentation receives no basis, so it keeps following the user's units; whether anything in it resembles a pace still has to be checked in MovementPresenter.

Zero speed deserves a thought, since a live sample before the runner moves probably has one. Zero stays zero in either unit, so the new option gives Data.pace the same kind of input that it already handles or fails to handle. I leave that behaviour alone, because it is a separate question from which distance the pace refers to.

Tests should pin the combinations, not the formatted text. For both data types, each distance setting combined with DISTANCE_UNIT should give the same paces as the one-argument call, and KILOMETRE and MILE should give the same paces under both settings. A track test should confirm that avgPace is built from the average variants and maxPace from the plain ones. A last case should change the distance unit mid-stream with KILOMETRE chosen and check that the speeds change while the paces hold still.

@@ -5,6 +5,8 @@
  * combineLatest. Nothing is emitted until all three sources have emitted once, and a new
  * presentation is rebuilt each time any of them emits again. The injected string makers and
  * DataPresenter do the formatting, and every injected field must be set before present is called.
+ * Pace follows the distance unit by default. A PaceBasis passed to present can fix it to the
+ * kilometre or the mile instead.
  */
 package com.lge.lifetracker.repository.presenter;
 
@@ -33,6 +35,47 @@
 public class TrackPresenter<UNIT_CON> {
 
     /**
+     * Chooses the distance that pace is given for. It has no influence on the units of any other
+     * presented value.
+     */
+    public enum PaceBasis {
+
+        /**
+         * Pace follows the user's distance unit and changes together with it.
+         */
+        DISTANCE_UNIT,
+
+        /**
+         * Pace is always given per kilometre.
+         */
+        KILOMETRE,
+
+        /**
+         * Pace is always given per mile.
+         */
+        MILE;
+
+        /**
+         * The unit a speed has to be converted to before a pace is derived from it.
+         */
+        SpeedUnit speedUnit(final LengthUnit distanceUnit) {
+            return isKilometre(distanceUnit) ? SpeedUnit.KM_H : SpeedUnit.MI_H;
+        }
+
+        /**
+         * Same as speedUnit, but with the average unit variants used for tracks.
+         */
+        SpeedUnit averageSpeedUnit(final LengthUnit distanceUnit) {
+            return isKilometre(distanceUnit) ? SpeedUnit.KM_H_AVG : SpeedUnit.MI_H_AVG;
+        }
+
+        // As for speed, any distance unit other than KM counts as miles.
+        private boolean isKilometre(final LengthUnit distanceUnit) {
+            return this == KILOMETRE || (this == DISTANCE_UNIT && distanceUnit.equals(LengthUnit.KM));
+        }
+    }
+
+    /**
      * The fields have no access modifier, so the members injector in the same package can assign
      * them directly.
      */
@@ -72,6 +115,14 @@
      * before DataPresenter formats it.
      */
     public Observable<TrackPresentation> present(final TrackData data) {
+        return present(data, PaceBasis.DISTANCE_UNIT);
+    }
+
+    /**
+     * Presents the track like present(data), but gives average and maximum pace for the distance
+     * chosen by paceBasis. Speeds still follow the user's distance unit.
+     */
+    public Observable<TrackPresentation> present(final TrackData data, final PaceBasis paceBasis) {
         // The unit observables and the movement presenter are read when present is called, not
         // when values are emitted.
         return Observable.combineLatest(unitObservable.readDistance(),
@@ -82,10 +133,13 @@
                     // Only KM selects kilometres per hour; any other distance unit falls back to
                     // MI_H.
                     final SpeedUnit speedUnit = distanceUnit.equals(LengthUnit.KM) ? SpeedUnit.KM_H : SpeedUnit.MI_H;
-                    // Average speed uses the separate average unit variants, and avgPace below is
-                    // derived from this converted average, not from the raw speed.
+                    // Average speed uses the separate average unit variants.
                     final SpeedUnit averageSpeedUnit = distanceUnit.equals(LengthUnit.KM) ? SpeedUnit.KM_H_AVG :
                                                        SpeedUnit.MI_H_AVG;
+                    // Both paces are derived from a speed converted for the pace basis, not from
+                    // the raw speed. With DISTANCE_UNIT these equal the two speed units above.
+                    final SpeedUnit paceUnit = paceBasis.speedUnit(distanceUnit);
+                    final SpeedUnit averagePaceUnit = paceBasis.averageSpeedUnit(distanceUnit);
                     // Both maxAlt and minAlt are converted to this unit. M selects M_MAX, and any
                     // other elevation unit selects FT_MAX.
                     final LengthUnit altitudeUnit = elevationUnit.equals(LengthUnit.M) ? LengthUnit.M_MAX :
@@ -105,9 +159,9 @@
                                             .avgSpeed(dataPresenter.present(data.avgSpeed().convert(averageSpeedUnit)))
                                             .maxSpeed(dataPresenter.present(data.maxSpeed().convert(speedUnit)))
                                             .avgPace(dataPresenter.present(Data.pace(
-                                                    data.avgSpeed().convert(averageSpeedUnit))))
+                                                    data.avgSpeed().convert(averagePaceUnit))))
                                             .maxPace(dataPresenter.present(Data.pace(
-                                                    data.maxSpeed().convert(speedUnit))))
+                                                    data.maxSpeed().convert(paceUnit))))
                                             .maxAlt(dataPresenter.present(data.maxAlt().convert(altitudeUnit)))
                                             .minAlt(dataPresenter.present(data.minAlt().convert(altitudeUnit)))
                                             .startAddress(data.startAddress())
@@ -123,14 +177,24 @@
      * for tracks.
      */
     public Observable<TrackingPresentation> present(final TrackingData data) {
+        return present(data, PaceBasis.DISTANCE_UNIT);
+    }
+
+    /**
+     * Presents the live sample like present(data), but gives pace and average pace for the
+     * distance chosen by paceBasis. Speeds still follow the user's distance unit.
+     */
+    public Observable<TrackingPresentation> present(final TrackingData data, final PaceBasis paceBasis) {
         return Observable.combineLatest(unitObservable.readDistance(), unitObservable.readElevation(),
                                         movementPresenter.present(data.movement()), (distanceUnit, elevationUnit,
                                                                                      movementPresentation) -> {
                     final SpeedUnit speedUnit = distanceUnit.equals(LengthUnit.KM) ? SpeedUnit.KM_H : SpeedUnit.MI_H;
-                    // Pace is taken from the speed after conversion, so it follows the distance
-                    // unit; with KM, for example, it is derived from a KM_H value.
-                    final Pace pace = Data.pace(data.speed().convert(speedUnit));
-                    final Pace averagePace = Data.pace(data.averageSpeed().convert(speedUnit));
+                    // Pace is taken from the speed after conversion for the pace basis; with
+                    // KILOMETRE, for example, it is derived from a KM_H value whatever the distance
+                    // unit is. Both paces use the plain unit here, without the average variants.
+                    final SpeedUnit paceUnit = paceBasis.speedUnit(distanceUnit);
+                    final Pace pace = Data.pace(data.speed().convert(paceUnit));
+                    final Pace averagePace = Data.pace(data.averageSpeed().convert(paceUnit));
                     return TrackingPresentation.builder()
                                                .data(data)
                                                .paceMakerLevel(paceMakerLevelStringMaker.call(data.paceMakerLevel()))
